The menu test repeats the same open, click and check sequence for world selection and options, passing one reassigned title variable through every case. State each button's check once, so that a case shows only its button and target screen, with nothing checked less strictly.

The menu test handles its first two buttons with the same three steps. It calls `open()`, clicks a label through `Host.click`, then casts `mc.screen` to the expected class and asserts that its `lastScreen` is the title just opened. Only the label and the screen class differ. The repetition also forces `title` to be a `var` that is reassigned for each case. If a reassignment were forgotten, the assertion would compare against a stale title from an earlier case, and that is easy to miss when reading.

I want one private helper that owns this sequence and takes the button label, the expected screen type and a way to read `lastScreen`. The reader has to be a lambda, because the present code reads `lastScreen` only after casting to the concrete class, and I don't want to assume that `Screen` itself offers it. The type parameter should be reified, so that `mc.screen as S` remains a real checked cast inside the helper. With an ordinary generic parameter, that cast would be unchecked there.

The keyboard case that follows stays written out. It presses keys 73 and 256 on the title and asserts that the title is still `mc.screen` before it goes further, so it does not fit a single click. Stretching the helper to accept arbitrary actions would make the two simple cases harder to read. That case only needs its own title, which can now be a `val`.

For "Настройки", the present lines open a title, click, cast to `OptionsScreen` and compare `lastScreen` with that title. The new call does exactly the same in the same order, and "Одиночная игра" does so with `SelectWorldScreen`. If a click left the title screen in place, the cast would still fail, as it does now. A screen of the right class that leads back to another title would still fail `assertSame`. Since this is test code whose checks are unchanged, it needs no further test.

@@ -35,6 +35,16 @@
         Host.mod
         mc.setScreen(TitleScreen())
         return mc.screen
+    }
+
+    /**
+     * Clicks [button] on a fresh title screen and expects a screen of type [S] whose [lastScreen]
+     * is that same title.
+     */
+    private inline fun <reified S : Screen> assertButtonOpens(button: String, lastScreen: (S) -> Screen?) {
+        val title = open()
+        Host.click(button)
+        assertSame(title, lastScreen(mc.screen as S))
     }
 
     @Test
@@ -80,14 +90,10 @@
 
     @Test
     fun `the menu opens world selection, options and the server list, and quits the game`() {
-        var title = open()
-        Host.click("Одиночная игра")
-        assertSame(title, (mc.screen as SelectWorldScreen).lastScreen)
-        title = open()
-        Host.click("Настройки")
-        assertSame(title, (mc.screen as OptionsScreen).lastScreen)
+        assertButtonOpens<SelectWorldScreen>("Одиночная игра") { it.lastScreen }
+        assertButtonOpens<OptionsScreen>("Настройки") { it.lastScreen }
 
-        title = open()
+        val title = open()
         title.keyPressed(73, 0, 0)
         title.keyPressed(256, 0, 0)
         assertSame(title, mc.screen)
